A ProductDetails key in a UserInfo reply comes back as a single object when there is one product and as an array when there are several. Today the tests only note that a reader "has to try both", and they check each shape through separate calls. No test reads the ids the way a caller needs them: as one list, whatever the count. Nothing covers a reply with no products at all, or a product that has no id.

The tests should read the product ids as one list and pin down that list for one, two, three and zero products. A product without an id should be checked as a JsonException rather than an empty entry. This is the shape trap most likely to break screens that list products.

The parser folds repeated child elements into a JsonArray and leaves a single child as a JsonObject. The test file already demonstrates this for ProductDetails. In the login reply there are two, so `optJsonObject("ProductDetails")` is null and `optJsonArray` has length 2. In the second test there is one, so `optJsonArray` is null and `optJsonObject` carries ProductId "0101". The comment there says plainly that a reader of this key has to try both. Yet nothing in the file performs that double read. Each shape is only checked from its own side.

That leaves the part callers actually depend on untested: turning the key into a list of ids. It also leaves two cases with no coverage at all. The first is a UserInfo with no ProductDetails, where both opt getters return null and the right answer is an empty list. The second is a ProductDetails that lacks a ProductId. The existing tests show that getString on a missing key raises JsonException, so a faithful reader should surface that instead of quietly skipping the entry.

I want a small private helper in the test class, `productIds(JsonObject info)`. It checks `optJsonArray("ProductDetails")` first and collects `getJsonObject(i).getString("ProductId")` for each index. Failing that, it checks `optJsonObject("ProductDetails")` and adds its single id. If both are null it returns an empty list. Checking the array first matches what the tests already assert: when there are several products the object getter is null. So the order does not change the result, it just avoids a second lookup in the common multi-product case.

I keep this inside the test rather than asking for a new method on JsonObject. The production classes are outside this change, and the point is to pin down the parser's shape rules from a caller's angle. If a shared reader is later added to the library, the helper tells it exactly what to return. Only the existing getters are used: optJsonArray, optJsonObject, length, getJsonObject and getString. All of them are already called this way in the file. JsonException is evidently unchecked, because the existing getInt calls sit in methods with no throws clause. So the helper needs no declaration either.

Two of the existing tests get one extra assertion each, through the helper. In the login reply, the ProductDetails hold A001 and B023, so `productIds(user)` must equal `Arrays.asList("A001", "B023")`. The assertions on the array length, on `getJsonObject(1)`, and on the null object stay as they are. The new check comes after them, so nothing is loosened. In the single-element test, `optJsonArray` is null and the object holds "0101". So `productIds(info)` must equal `Arrays.asList("0101")`. The leading zero must survive, which the file already cares about because codes stay text. I reword the comment there slightly so it says the helper does the double read. The `assertNull` it explains stays.

A new test covers the remaining counts. First, a reply with UserId 7, ProductFound NO and no ProductDetails element. Under the current lines nothing reads such a reply. With the helper, both opt getters return null, so the list is empty and `assertTrue` on `isEmpty()` holds. Second, three ProductDetails with ids A001, B023 and 0101. The array branch yields exactly that list in document order. That order is what the serialized-tree assertion already shows the parser keeps for repeated elements.

The third case is a ProductDetails that holds only a ProductTitle. It is a single element, so it arrives as an object. The helper then calls `getString("ProductId")` on it, which should throw JsonException, just as `response.getString("UserInfo")` does in the malformed test. I wrap the call in the file's try, fail, catch expected pattern, with a fail message that names the missing id. This pins down that a broken product is an error rather than a silently empty row.

For imports, the helper and assertions need java.util ArrayList, Arrays and List, plus the static assertTrue. I place assertTrue alphabetically among the Assert statics, and the java.util block between the statics and org.junit.Test. That matches the grouping the file already uses. I declare the list as `new ArrayList<String>()` rather than using the diamond, to stay with the plain style of the rest of the file.

The header comment describes what the file checks, so it gains one sentence. The sentence says the ProductDetails ids are read into one list regardless of count, and that a product without an id raises JsonException. None of the existing sentences becomes false, so they stay as written.

Edge cases I have considered: an array whose elements are text rather than objects is not exercised. The JsonArray getter behaviour for that case is not established anywhere in these tests, and asserting it would be guesswork. An empty `<ProductDetails/>` would become the empty string under the self-closing rule the second test shows. Both opt getters would then be null and the list would be empty. That is defensible, but I leave it unasserted, because the useful contract is about real products.

Nothing outside this test class changes. No parser behaviour is altered, and every existing assertion stays in place. The additions only tighten what the shape rules must deliver to a caller that wants a flat list of ids.

@@ -4,12 +4,19 @@
  * JsonArray while a single one stays an object. Text next to attributes is kept under content.
  * Values stay strings until read with getInt. Malformed XML, plain text, and a getter of the wrong
  * type or on a missing key all raise JsonException, while optInt falls back to 0.
+ * ProductDetails ids are also read as one list, the same way for one, several or no products,
+ * and a product without an id raises JsonException instead of giving an empty entry.
  */
 package com.zendanor.client.android.bookstore.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +45,8 @@
 		JsonArray products = user.optJsonArray("ProductDetails");
 		assertEquals(2, products.length());
 		assertEquals("B023", products.getJsonObject(1).getString("ProductId"));
+		// read as one list, the ids keep document order
+		assertEquals(Arrays.asList("A001", "B023"), productIds(user));
 		// text beside attributes
 		JsonObject topic = response.getJsonObject("TopicInfo").getJsonObject("Topic");
 		assertEquals("tp1", topic.getString("id"));
@@ -51,8 +60,9 @@
 		JsonObject info = root.getJsonObject("UserInfo");
 
 		// A single ProductDetails gives an object and no array, so a reader of this key has to try
-		// both optJsonObject and optJsonArray.
+		// both optJsonObject and optJsonArray, as productIds does.
 		assertNull(info.optJsonArray("ProductDetails"));
+		assertEquals(Arrays.asList("0101"), productIds(info));
 		// codes stay text: no number conversion drops the leading zero
 		assertEquals("0101", info.optJsonObject("ProductDetails").getString("ProductId"));
 		// A self-closing element with no text becomes the empty string.
@@ -62,6 +72,30 @@
 		// array.
 		assertEquals("{\"UserInfo\":{\"ProductDetails\":{\"ProductId\":\"0101\"},\"message\":\"\",\"code\":[\"a\",\"b\"]}}",
 				root.toString());
+	}
+
+	@Test
+	public void productIdsReadTheSameForAnyNumberOfProducts() {
+		// No ProductDetails at all: both shapes are absent and the list is empty.
+		JsonObject none = JsonParser.parse("<UserInfo><UserId>7</UserId><ProductFound>NO</ProductFound></UserInfo>")
+				.getJsonObject("UserInfo");
+		assertTrue(productIds(none).isEmpty());
+
+		JsonObject three = JsonParser.parse("<UserInfo>"
+				+ "<ProductDetails><ProductId>A001</ProductId></ProductDetails>"
+				+ "<ProductDetails><ProductId>B023</ProductId></ProductDetails>"
+				+ "<ProductDetails><ProductId>0101</ProductId></ProductDetails>"
+				+ "</UserInfo>").getJsonObject("UserInfo");
+		assertEquals(Arrays.asList("A001", "B023", "0101"), productIds(three));
+
+		// A product without an id is a broken reply, not an empty entry.
+		JsonObject broken = JsonParser.parse("<UserInfo><ProductDetails><ProductTitle>Other</ProductTitle>"
+				+ "</ProductDetails></UserInfo>").getJsonObject("UserInfo");
+		try {
+			productIds(broken);
+			fail("product without ProductId");
+		} catch (JsonException expected) {
+		}
 	}
 
 	@Test
@@ -95,4 +129,21 @@
 		// Where getInt threw for the text "yes", optInt returns 0.
 		assertEquals(0, response.optInt("success"));
 	}
+
+	// Reads the ProductDetails ids whether the key holds an array, a single object or nothing.
+	private static List<String> productIds(JsonObject info) {
+		List<String> ids = new ArrayList<String>();
+		JsonArray many = info.optJsonArray("ProductDetails");
+		if (many != null) {
+			for (int i = 0; i < many.length(); i++) {
+				ids.add(many.getJsonObject(i).getString("ProductId"));
+			}
+			return ids;
+		}
+		JsonObject one = info.optJsonObject("ProductDetails");
+		if (one != null) {
+			ids.add(one.getString("ProductId"));
+		}
+		return ids;
+	}
 }
